The return screen lets the user press the return button at any time, even before the order data has loaded, with no product ticked, without accepting the conditions, or with no pickup date or address chosen while those sections are on show. Every tap still goes to the presenter with whatever is missing. The button should only be usable once the visible form is complete. An order with exactly one pickup date should count that date as chosen, so the user is never stuck on a spinner that offers nothing else to pick.

Today the return button is a plain click handler. onClickReturnButton passes mParamDate, mParamAddress, mParamCollectionTime and the conditions checkbox state straight to doReturnOrder, and its own comment says the activity checks none of these values. Nothing in the activity ever calls setEnabled on mReturnButton, so the button is live from the moment onCreate binds the views. That is before getOrderData has answered and before initUI has built a single section.

The form has four kinds of input. Product ticks go straight to the presenter through onCheckBoxClickListener, by row position, and the activity keeps no record of them. The conditions checkbox is only read at tap time. The date and address wait in fields that start as null. The collection time has a default of "M", so it never counts as missing. Whether the date and place sections matter at all depends on checkFlashSale: when its result is false, setupViews hides the date, place and detail layouts and shows the marketplace alert. In that case a null date and address are what the screen normally sends. Separately, setupReturnDates hides the date section when the order has no dates.

So "complete" has to follow what the user can actually see. The conditions must be ticked and at least one product must be ticked. When the pickup sections are shown, an address must be chosen, and a date as well if the order offers any. I make the button reflect exactly that. I am not trying to take over the presenter's own validation. doReturnOrder still receives the same four arguments and still does whatever checks it does now.

To know whether any product is ticked, the activity needs its own record. The checkbox listener already receives each position and its checked state, so I keep a Set of positions there. Ticking adds the position and unticking removes it, next to the existing doAddProductToReturn and removeProduct calls. A set suits this better than a counter. A repeated tick or untick for the same row, which an adapter rebinding a recycled row might probably produce, cannot push a set out of step the way it could push a count.

The checkFlashSale answer and whether any dates exist both arrive through presenter streams, and I cannot rely on those streams answering synchronously or in any particular order. I therefore keep both as nullable Booleans that stay null until their stream answers. While mPickupRequired is null the form is never complete. If checkFlashSale says pickup is needed and mHasReturnDates is still null, the form is not complete either. A plain boolean defaulting to false would let the button light up in the gap before a late answer, for example after the address is chosen but before the dates have loaded. The date flag only matters when pickup is required, which fits setupViews hiding the date section whenever the result is false.

One helper, isReturnFormComplete, applies the rules. A second, updateReturnButtonState, sets the button's enabled state from that answer. Every input that can change the answer calls updateReturnButtonState after updating its own state. That means the product listener, a conditions listener set in setupViews, the checkFlashSale subscription, the getReturnDates subscription, onItemSelected once it stores a picked date, and onAddressSelected. I prefer this to re-reading every view on a timer or inside the click. It keeps the rule in one place, and each callback only has to say that something changed.

The button also has to start disabled. onCreate is the right place for that, right after getDataFromBundle and before getOrderData, so the screen cannot be submitted during loading. I set the conditions listener with setOnCheckedChangeListener inside setupViews instead of adding a ButterKnife annotation. The generated binding class already wires this activity's click targets, and a plain listener needs nothing new from it. Because isReturnFormComplete reads isChecked directly, a tick made before initUI runs is still picked up on the next update.

The single-date case needs its own handling. onItemSelected deliberately skips the first callback through spinnerFlag, so the spinner's automatic selection of row 0 does not count as a pick. With two or more dates, the user picks a different row and the callback fires. With only one date there is no other row, and re-selecting the current row of a spinner usually does not call onItemSelected. Whether CustomSpinner behaves differently still has to be checked. Under the new rule that user could not complete the form. So when getReturnDates delivers exactly one date, setupReturnDates marks row 0 as selected on the adapter, stores mAdapterDates.getItem(0) in mParamDate and shows it in mTextViewReturnDate, which is the same work onItemSelected does for a real pick. The automatic first callback is still skipped, and it would have stored that same date anyway.

Take an example where checkFlashSale answers true, there are two dates, and the user ticks the product in row 0 and accepts the conditions but touches nothing else. Today a tap sends doReturnOrder(null, null, "M", true). With the change the button stays disabled. Once the user picks the second date and taps an address, updateReturnButtonState enables it, and a tap sends that date, that address key, "M" and true. If the user then unticks row 0, the set becomes empty and the button goes back to disabled.

Now take an order where checkFlashSale answers false and there is a single date. The pickup sections are hidden, so only the conditions and a ticked product are needed, and the tap sends the same arguments as before, apart from the date. mParamDate is now the only date instead of null. That is a change the presenter will notice, and the task asks for it, because the date is the only possible choice. With true and a single date, the date requirement is already met on arrival, and only the address, the product and the conditions remain.

onClickReturnButton keeps its call but checks isReturnFormComplete first. If the form is not complete, it refreshes the button and returns. A disabled button normally produces no click, but a click queued just before the button is disabled, or a programmatic performClick, should not get past the rule. The old comment claims the activity checks nothing, which stops being true, so I rewrite it. The comments on mParamDate, on setupReturnDates and on onItemSelected also describe a date that stays null until the user chooses. Each of them gains the single-date exception.

A few edge cases stay as they are. If the address list is empty, the user adds one through the address screen. onActivityResult appends it without selecting it, so the user still taps it and onAddressSelected enables the button. The address adapter may well highlight a row by default without calling onAddressSelected, in which case mParamAddress stays null and the user has to tap that row. This matches what doReturnOrder would have received before. The radio buttons do not affect the rule, since the collection time always has a value.

A test should cover the following. The button is disabled right after onCreate. It stays disabled while mPickupRequired is null, even with a product and the conditions ticked. It enables with pickup false, one product and the conditions ticked. It needs both a picked date and an address when pickup is true and dates exist. It needs only the address when the dates list is empty. A single date prefills mParamDate and the date text. Unticking the last product or the conditions disables the button again.

@@ -53,7 +53,9 @@
 import com.norsania.norsania.ui.widget.recycler.DividerDecoration;
 import com.norsania.norsania.utils.UtilsView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -150,7 +152,8 @@
 
     /**
      * Both stay null until the user picks a date or an address, and they are passed on unchanged
-     * when the return button is pressed.
+     * when the return button is pressed. The one exception is an order with a single pickup date,
+     * which setupReturnDates fills in at once because there is nothing else to choose.
      */
     private String mParamDate;
     private String mParamAddress;
@@ -164,6 +167,24 @@
      * Stays false through the first selection callback; onItemSelected uses it to skip that call.
      */
     private boolean spinnerFlag;
+
+    /**
+     * Row positions of the products that are ticked right now. The return button stays disabled
+     * while this is empty.
+     */
+    private final Set<Integer> mSelectedProductPositions = new HashSet<>();
+
+    /**
+     * The checkFlashSale answer: true when the date and place sections are shown and must be
+     * filled in, false when they are hidden. It stays null until the answer arrives, and the
+     * return button stays disabled until then.
+     */
+    private Boolean mPickupRequired;
+
+    /**
+     * Whether the order offers any pickup date; null until getReturnDates answers.
+     */
+    private Boolean mHasReturnDates;
 
     /**
      * Both keys are stored, and the receiving activity later keeps only one of them, chosen by
@@ -185,6 +206,9 @@
 
         // The order key must be set before the presenter call below, which reads it.
         getDataFromBundle();
+        // The return button starts disabled and is enabled only once the form is complete; see
+        // updateReturnButtonState.
+        mReturnButton.setEnabled(false);
         // Nothing else is built here; the sections wait until setReturnOrderData runs.
         mPresenter.getOrderData(mOrderPK);
     }
@@ -240,9 +264,14 @@
         mTextViewReinbursmentTitle.setTypeface(null, Typeface.BOLD);
         mTextViewReinbursment.setTypeface(null, Typeface.BOLD);
 
+        // Ticking or unticking the conditions can complete or break the form.
+        mCheckBoxConditions.setOnCheckedChangeListener((buttonView, isChecked) -> updateReturnButtonState());
+
         // Hides or shows whole sections depending on the result; setupReturnDates, which runs
-        // next, hides the date section too when there is no date to pick.
+        // next, hides the date section too when there is no date to pick. The result also decides
+        // whether a pickup date and address are needed before the return can be sent.
         mPresenter.checkFlashSale(mOrderPK).subscribe(result -> {
+            mPickupRequired = result;
             if (result) {
                 mLayoutDateReturn.setVisibility(View.VISIBLE);
                 mLayoutPlaceReturn.setVisibility(View.VISIBLE);
@@ -254,7 +283,7 @@
                 mLayoutDetailReturn.setVisibility(View.GONE);
                 mLayoutAlertMarketPlace.setVisibility(View.VISIBLE);
             }
-
+            updateReturnButtonState();
         });
     }
 
@@ -270,8 +299,10 @@
 
     private void setupReturnDates() {
         // The spinner lists the order's pickup dates, and the user's choice reaches
-        // onItemSelected; with none the section is hidden.
+        // onItemSelected; with none the section is hidden. A single date is taken as chosen at
+        // once, since re-selecting the only row of a spinner need not produce a callback.
         mPresenter.getReturnDates().subscribe(returnDates -> {
+            mHasReturnDates = !returnDates.isEmpty();
             if (returnDates.isEmpty()) {
                 mLayoutDateReturn.setVisibility(View.GONE);
             } else {
@@ -280,7 +311,13 @@
                 mAdapterDates = new ReturnDateListAdapter(returnDates);
                 mSpinnerReturnDate.setAdapter(mAdapterDates);
                 mSpinnerReturnDate.setOnItemSelectedListener(this);
-            }
+                if (returnDates.size() == 1) {
+                    mAdapterDates.setDateSelectedPosition(0);
+                    mParamDate = mAdapterDates.getItem(0);
+                    mTextViewReturnDate.setText(mParamDate);
+                }
+            }
+            updateReturnButtonState();
         });
     }
 
@@ -390,11 +427,16 @@
     private final ReturnProductsListAdapter.OnCheckBoxClickListener onCheckBoxClickListener = (int position, boolean isChecked) -> {
         // The row position is the only key passed on; ticking adds that product and unticking
         // removes it.
+        // The ticked positions are also kept here, so the return button knows whether any
+        // product is selected.
         if (isChecked) {
+            mSelectedProductPositions.add(position);
             mPresenter.doAddProductToReturn(position);
         } else {
+            mSelectedProductPositions.remove(position);
             mPresenter.removeProduct(position);
         }
+        updateReturnButtonState();
     };
 
     private final ReturnProductsListAdapter.OnReasonClickListener onReasonClickListener = (int position, Reason reason) -> {
@@ -410,8 +452,14 @@
 
     @OnClick(R.id.accept_button)
     public void onClickReturnButton(View view) {
-        // The checkbox state is read at the moment of the tap, and the activity itself checks none
-        // of these values.
+        // The button is enabled only while the form is complete, but the state is checked again
+        // here because a click can still arrive before the button is disabled. The checkbox state
+        // is read at the moment of the tap, and the presenter still receives and checks every
+        // value.
+        if (!isReturnFormComplete()) {
+            updateReturnButtonState();
+            return;
+        }
         mPresenter.doReturnOrder(mParamDate, mParamAddress, mParamCollectionTime, mCheckBoxConditions.isChecked());
     }
 
@@ -452,7 +500,8 @@
 
     /**
      * The first callback is skipped, so the spinner's initial automatic selection does not count
-     * as a pick and mParamDate stays null until the user chooses; every later callback is taken.
+     * as a pick and mParamDate stays null until the user chooses, unless setupReturnDates already
+     * filled in a single date; every later callback is taken.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -463,6 +512,7 @@
             String mReturnDate = mAdapterDates.getItem(position);
             mTextViewReturnDate.setText(mReturnDate);
             mParamDate = mReturnDate;
+            updateReturnButtonState();
         }
         spinnerFlag = true;
 
@@ -478,6 +528,38 @@
         // The address key goes to the presenter right away and is also kept for doReturnOrder.
         mPresenter.doModifyPickupAddress(memberAddress.getPk());
         mParamAddress = memberAddress.getPk();
+        updateReturnButtonState();
+    }
+
+    /**
+     * Enables the return button only when isReturnFormComplete holds. Every input that can change
+     * the answer calls this after updating its own state.
+     */
+    private void updateReturnButtonState() {
+        mReturnButton.setEnabled(isReturnFormComplete());
+    }
+
+    /**
+     * The form is complete when the conditions are accepted, at least one product is ticked and
+     * checkFlashSale has answered. When the pickup sections are shown, an address must also be
+     * chosen, and getReturnDates must have answered, with a date chosen if the order offers any.
+     */
+    private boolean isReturnFormComplete() {
+        if (!mCheckBoxConditions.isChecked() || mSelectedProductPositions.isEmpty()) {
+            return false;
+        }
+        if (mPickupRequired == null) {
+            return false;
+        }
+        if (mPickupRequired) {
+            if (mHasReturnDates == null || (mHasReturnDates && mParamDate == null)) {
+                return false;
+            }
+            if (mParamAddress == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
